The number popup lets the user press confirm with an empty field, or one holding only spaces. That stores a blank number in App.CTH, sets the send function to 16 and opens the send dialog with nothing to send. Confirm should only be possible once a number has been entered, and should stop being possible again if the field is cleared.

Today the confirm button's click handler copies the field's text into App.CTH, dismisses the popup, sets App.SEND_FUN_ID to 16 and opens BLSendDialog. Nothing checks the text first. If the user opens the popup and presses confirm straight away, App.CTH becomes "" and the send dialog opens with no number. A full keyboard picker can also leave only spaces, and that is sent just the same. The problem is that confirm is always live, whatever the field holds.

The field already has a TextWatcher whose onTextChanged runs on every change, and it already branches on whether the text is empty to clear or fill the bfmc label. That makes it the natural place to tie the button's state to the text. Another option is an early return inside onClick with a message. I prefer disabling the button. The user sees at once that a number is missing, the popup never opens the send dialog with nothing, and onClick itself stays as it is.

The watcher is attached before the confirm button is looked up, so the anonymous class cannot use the local sure. It can reach the inflated view through BLCTDialog.this.view and call findViewById(R.id.ctsure), which returns the same button. That avoids moving declarations around. The enabled state is worked out from txt before the prefix truncation further down changes txt, so a five-digit number is judged on its full text. I use trim() so that a field of spaces counts as empty. App.CTH still receives the untrimmed text, because onClick copies the field's text as it is.

The watcher only fires on changes, so the button also needs an initial state. I set it right after the button is looked up, from the field's current text, and not with a plain false. The field is probably empty when the layout is inflated, but this way a default text in the layout would still leave confirm enabled. The back button is not touched, so the popup can still be closed with an empty field. The header comment gets a sentence on the new rule. How a disabled button looks depends on its style, which I leave alone.

For example, an empty field today gives App.CTH "" and an open send dialog. With the change, confirm is disabled and pressing it does nothing. Typing "43210" enables it, and confirm sends "43210" in full while the label looks up "4321". Clearing the field disables confirm again, and so does entering "   ". A test should pin these cases: the initial disabled state, enabling on "4321", disabling after the field is cleared, and that a whitespace-only field keeps confirm disabled.

@@ -4,6 +4,8 @@
  * show() must follow, because it creates the PopupWindow that the buttons dismiss. The field is
  * filled only by the picker that App.getInputType_TH() selects on touch. Confirming writes the
  * text to App.CTH, sets App.SEND_FUN_ID to 16 and opens the send dialog on the same App.
+ * Confirm stays disabled while the field is empty or holds only spaces, so no blank number is
+ * sent.
  */
 package com.dialog.ctcz;
 
@@ -94,6 +96,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String txt = ctth.getText().toString();
+				// Confirm follows the full text, judged before the prefix truncation below.
+				BLCTDialog.this.view.findViewById(R.id.ctsure).setEnabled(!txt.trim().equals(""));
 				if (!txt.equals("")) {// 跟进编号查询包发名称
 					List<BFMC> listBFMC = App.listBFMC;
 					for (BFMC thBFMC : listBFMC) {
@@ -134,6 +138,8 @@
 		
 		
 		final Button sure = (Button) this.view.findViewById(R.id.ctsure);
+		// Start from the field's current text; the text watcher keeps this up to date afterwards.
+		sure.setEnabled(!ctth.getText().toString().trim().equals(""));
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
